The home screen banner can hold several images, but only the first is shown unless the user happens to swipe. Nothing on screen says that more banners exist or which one is in view, so later banners are easily missed. With two or more images, the banner should move on by itself every few seconds and return to the first after the last. It should also show which banner is current and how many there are, including to screen readers. It must never pull against a user's swipe. A single banner and the placeholder should look as they do today.

The banner area has two states today. When `sliderImages` is empty, a box with the text "Market Hub" fills it. Otherwise a `HorizontalPager` is built with `count = sliderImages.size`, and each page draws `BannerItem` for the image at its index. That is all the pager is given besides a modifier and zero content padding, so it opens on the first page and moves only when a finger moves it.

The need follows from that. With three images, page 0 fills the full width and the content padding is `0.dp`, so not even the edge of page 1 shows. A user who never swipes sees one image out of three, and nothing suggests that there is anything to swipe. Two things are missing: movement without a gesture, and a marker of position and count.

Both need to know the current page, and the pager call does not hand that out. No `state` is passed, so the pager falls back on its own default. I therefore create the state with `rememberPagerState()` just before the pager and pass it in. That is the same kind of state the library makes by default, so swiping and the starting page do not change. The state stays inside the non-empty branch, because nothing else on the screen needs it.

I put the timer and the marker in two small private composables, `BannerAutoAdvance` and `BannerPageIndicator`, and do not write them inline. The reason is mostly recomposition. If the screen body read `currentPage` directly, each page change would recompose a large scope. When the `PagerState` object is passed down, only the small function that reads `currentPage` has to run again. Both take a page count and not the image list, since neither cares what the images are.

The timer is a `LaunchedEffect` that waits `BANNER_INTERVAL_MS`, which is 4000 ms, and then animates to `(currentPage + 1) % pageCount`. With three images, page 0 leads to 1, page 1 leads to 2, and page 2 gives 3 % 3, which is 0. Under the present code, the same three images stay on page 0 for as long as nobody touches them. The step back from the last page to the first is a visible scroll in the opposite direction. An endless pager with a huge virtual count would hide that, but it would complicate the index passed to `BannerItem` and the marker, and I don't think the effect is worth it.

User gestures are the delicate part. My first thought is to key the effect on `isScrollInProgress`, but that flag also becomes true for the timer's own animation. The key would change as soon as the animation started, the effect would restart, and the animation would be cancelled by itself. Keying on `currentPage` has a similar flaw, because the current page changes partway through the scroll and not at its end. What I want to detect is a finger, and `collectIsDraggedAsState()` on the pager's `interactionSource` reports exactly that.

So the effect is keyed on `isDragged` along with the state and the page count. While a drag is active, the effect returns at once and no timer runs. When the drag ends, the key changes again and a fresh loop starts with a full 4000 ms wait. If someone swipes from page 0 to page 2 of three, page 2 gets its whole interval before the pager returns to page 0. A timer that ignored drags could fire just after the swipe settled and take the banner away while it is being read.

There is one more trap. A touch that lands during the animation takes over the scroll, and the interrupted `animateScrollToPage` then throws a cancellation exception. Thrown directly in the loop, that exception would end the effect's coroutine. Usually the change of `isDragged` starts a new loop anyway, but a very short tap can start and finish a drag between two compositions. The key would then look unchanged and the banner would stop advancing for good. I run each animation in a child coroutine with `launch` and wait for it with `join`. Cancelling the child does not cancel its parent, so the loop simply goes on to its next wait. Catching the exception myself would also work, but I would then have to tell an interrupted scroll from a real cancellation of the effect.

Waiting with `join` also matters when the app is in the background. The delay can run out there, but the animation needs frames, which Compose probably withholds while the window is stopped. The loop then sits in `join` with at most one scroll pending, so returning to the screen does not set off a burst of page changes.

For a single image, both additions are skipped by the `sliderImages.size > 1` check. One image has nowhere to go, since (0 + 1) % 1 is 0, and a lone dot would only be clutter. The empty case keeps its placeholder branch exactly as it is. The check also means that `BannerAutoAdvance` never receives a count of zero, so the remainder is always safe to compute.

The image list probably changes while the screen is open, whenever the view model fetches new data. Because the effect is keyed on the count and not on the list, a refresh that returns the same number of images does not reset the wait. If the list shrinks from five images to three while page 4 is current, the state may briefly hold an index past the end. The marker limits it with `coerceAtMost(pageCount - 1)`, so it lights the third dot rather than none. The timer's remainder also yields a valid page, because (4 + 1) % 3 is 2.

The marker is a row of dots over the bottom centre of the banner, and the current one is wider and drawn in `YellowGold`. I considered placing it under the banner, but that would push everything below it down and make the height depend on the number of images. Over the image it costs no space, at the price of covering a thin strip of artwork. A translucent black pill behind the dots keeps them readable on light images.

Dots alone say nothing to a screen reader, so the row carries a content description such as "Banner 2 of 3". It is built from the same limited page index as the dots, so the two cannot disagree. This is the only new text the change brings in, and it is spoken rather than drawn.

A Compose UI test can pin this down through that description, with the clock's automatic advance switched off because the loop never ends. With three images it should read "Banner 1 of 3" at first, "Banner 2 of 3" after 4000 ms plus the animation, and "Banner 1 of 3" again after the third page. A held drag lasting longer than the interval should not move the page, and the advance should resume a full interval after release. A short tap in the middle of an animation should leave the loop running. One image should give no description at all, and no images should still give "Market Hub".

@@ -6,7 +6,9 @@
  * polling on resume, and stops polling on pause and when the screen leaves composition. Tapping a
  * market row routes by the game's status, either to a closed-game popup driven by two local state
  * flags or to the betting route for that game. The notice board loops a linear scroll animation
- * over a doubled copy of its text.
+ * over a doubled copy of its text. When there are several banners, the pager also advances on a
+ * timer that stops while the user drags it, and a row of dots drawn over the image marks the
+ * current page. The page position is local pager state and does not come from the view model.
  */
 package com.jalneto.mkboss777.ui.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -66,6 +69,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +79,8 @@
 import androidx.navigation.NavController
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
+import com.google.accompanist.pager.rememberPagerState
 import com.jalneto.mkboss777.R
 import com.jalneto.mkboss777.data.model.MarketGameUI
 import com.jalneto.mkboss777.navigation.Routes
@@ -246,11 +253,26 @@
                             // taken by index. Otherwise a fixed placeholder text fills the same
                             // area.
                             if (sliderImages.isNotEmpty()) {
+                                // The pager, the timer and the dots share this state, so they all
+                                // follow the same current page.
+                                val pagerState = rememberPagerState()
                                 HorizontalPager(
                                     count = sliderImages.size,
+                                    state = pagerState,
                                     modifier = Modifier.fillMaxWidth().background(SurfaceColor),
                                     contentPadding = PaddingValues(0.dp)
                                 ) { page -> BannerItem(imageUrl = sliderImages[page]) }
+
+                                // A single banner has nowhere to advance to, so it gets neither the
+                                // timer nor the dots.
+                                if (sliderImages.size > 1) {
+                                    BannerAutoAdvance(pagerState = pagerState, pageCount = sliderImages.size)
+                                    BannerPageIndicator(
+                                        pagerState = pagerState,
+                                        pageCount = sliderImages.size,
+                                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)
+                                    )
+                                }
                             } else {
                                 Box(modifier = Modifier.fillMaxSize().background(Color(0xFF12121E), RoundedCornerShape(15.dp)), Alignment.Center) {
                                     Text("Market Hub", color = Color(0xFFF5C842), fontWeight = FontWeight.Normal, fontSize = 20.sp)
@@ -350,6 +372,66 @@
     // on the null check in the same condition.
     if (showClosedDialog && selectedClosedGame != null) {
         ClosedGamePopup(game = selectedClosedGame!!, onDismiss = { showClosedDialog = false })
+    }
+}
+
+// ── BannerAutoAdvance ───────────────────────────────────────────────────
+// How long a banner stays in view before the pager moves on by itself
+private const val BANNER_INTERVAL_MS = 4_000L
+
+// Draws nothing. It only moves the given pager forward while it is in the composition. pageCount
+// must be at least 1.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun BannerAutoAdvance(pagerState: PagerState, pageCount: Int) {
+    // This is true only while a finger drags the pager. isScrollInProgress would not do here,
+    // because it is also true during the timer's own animation.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // Starting a drag stops the timer, and ending it starts a new full interval. The key is the
+    // page count, so a refresh that brings the same number of images does not reset the wait.
+    LaunchedEffect(pagerState, pageCount, isDragged) {
+        if (isDragged) return@LaunchedEffect
+        while (true) {
+            delay(BANNER_INTERVAL_MS)
+            // The remainder leads from the last page back to the first. For example, page 2 of 3
+            // pages gives (2 + 1) % 3 = 0.
+            val nextPage = (pagerState.currentPage + 1) % pageCount
+            // A touch during the animation cancels it. The animation runs in a child coroutine,
+            // so that this cancellation does not end the loop as well.
+            launch { pagerState.animateScrollToPage(nextPage) }.join()
+        }
+    }
+}
+
+// ── BannerPageIndicator ─────────────────────────────────────────────────
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun BannerPageIndicator(pagerState: PagerState, pageCount: Int, modifier: Modifier = Modifier) {
+    // The state can briefly point past the end when the image list gets shorter, so the index is
+    // limited to the last page.
+    val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+
+    // The translucent pill keeps the dots readable on light images. The description gives screen
+    // readers the same position that the dots show.
+    Row(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.45f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 5.dp)
+            .semantics { contentDescription = "Banner ${currentPage + 1} of $pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { index ->
+            // The current page is marked by width as well as colour.
+            val isSelected = index == currentPage
+            Box(
+                Modifier
+                    .height(6.dp)
+                    .width(if (isSelected) 16.dp else 6.dp)
+                    .background(if (isSelected) YellowGold else Color.White.copy(alpha = 0.6f), CircleShape)
+            )
+        }
     }
 }
 
